The juz and surah lists always show an ad banner above and below their entries, with no way to leave them out. Screens that should show a clean list, such as one seen by a user who has no ads, cannot use this content without also getting the banners. We need a way for a caller to turn both banners off for either layout, while the rows and their keys stay exactly as they are. Existing callers that build this content with the current four arguments must keep getting the banners, so nothing changes on the screens that use it today.

Today `invoke` fills the `LazyListScope` in a fixed order for each layout. It adds a top banner item, then one `items` call over `verses`, then a bottom banner item. For `kind` 0 the banner keys are "juz_top_ad" and "juz_bottom_ad". For any other kind they are "surah_top_ad" and "surah_bottom_ad". All four use the content type "ad_banner". Nothing in the class decides whether the banners appear, so every caller gets them. A screen that wants the list alone has no way to drop them, because once `invoke` has emitted an item, the code calling it cannot take that item back.

The gap is a missing switch, and it cuts across both layouts in the same way. I plan a `boolean showAds` field set in the constructor. Each layout's two `item` calls will sit inside a check of that field. The row `items` call stays outside the check, so row keys, content types and the `JuzListContent` composable are built just as before, whatever the flag says.

The code offers another route: a new value for `kind`. That route is wrong here. The `default` branch already treats every non-zero value as the surah layout, so a value like 2 would already mean "surah with banners". Giving it a new meaning would quietly change behaviour for anyone passing it. It would also mix two separate choices, layout and banners, into one number, and covering every combination would take a value for each pair. A separate boolean keeps the two choices apart.

Compatibility comes next. The settings screen builds this content with `AdSectionContent(surahs, onSurahClick, onPlayClick, 1)` and then calls `content.invoke(this)`. So the four-argument constructor must stay and must keep the banners on. I will turn it into a one-line delegation, `this(list, function1, function12, i, true)`, to a new five-argument constructor that does the real assignments. The public fields `kind`, `verses`, `onClickFirst` and `onClickSecond` keep their names. The banners also keep their keys and their content type "ad_banner", so the slot reuse described in the existing comment still holds whenever the banners are shown.

Some comments become partly wrong and need fixing. The header says the class fills the column with a banner above and below the list, so it should say this happens unless the banners are turned off. The juz branch says an empty list yields "only the two banners". That stays true with the flag on, but with it off an empty list yields nothing. I will add that case to the comment. The note about the two banners sharing a content type moves inside the new check, next to the call it describes.

Two examples. Take an empty list with `kind` 0. Today, and with `showAds` true, the scope receives two items keyed "juz_top_ad" and "juz_bottom_ad" and a zero-count `items` call. With `showAds` false it receives only the zero-count `items` call, so the column is empty. Now take three surahs with `kind` 1. With the four-argument constructor the scope gets "surah_top_ad", then three rows keyed by `ListItemLambda(1, surahList)`, then "surah_bottom_ad", the same as today. With `showAds` false it gets only the three rows, with the same keys and content types.

There are edge cases. The flag is read on every call to `invoke`, but it is a final field, so one instance always gives the same answer. A caller that wants to change the setting builds a new instance, as it already does when the list changes. Removing a banner does not touch the uniqueness of the remaining keys, because the row keys never used the banner keys. Indexes passed to the row factories still start at 0 for the first entry, since `items` is a separate block, so nothing downstream needs to change.

A test should invoke the content against a recording `LazyListScope` and check the sequence of keys it is given. It should run four cases: both layouts, each with the flag on and off. It should confirm that the four-argument constructor gives the same sequence as passing true. It should also confirm that an empty list with the flag off produces no banner items at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with an ad banner item above and below a list of entries. The constructor's
- * int chooses the layout: 0 gives the juz keys and any other value the surah keys. The list and
+ * Fills a LazyColumn with an ad banner item above and below a list of entries, unless the banners
+ * are switched off through the constructor's boolean. The constructor's int chooses the layout:
+ * 0 gives the juz keys and any other value the surah keys. The list and
  * both click callbacks are handed to JuzListContent, which renders each row and also receives 0 or
  * 1 to tell the two layouts apart.
  */
@@ -26,13 +27,23 @@
     public final List verses;
     public final Function1 onClickFirst;
     public final Function1 onClickSecond;
+    /**
+     * Whether the top and bottom ad banners are emitted around the list. The four-argument
+     * constructor keeps them on.
+     */
+    public final boolean showAds;
 
     public AdSectionContent(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, true);
+    }
+
+    public AdSectionContent(List list, Function1 function1, Function1 function12, int i, boolean z) {
         super(1);
         this.kind = i;
         this.verses = list;
         this.onClickFirst = function1;
         this.onClickSecond = function12;
+        this.showAds = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,26 +52,35 @@
             case 0:
                 LazyListScope juzScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(juzScope, "$this$LazyColumn");
-                // Both banners share the content type "ad_banner", so the lazy list can reuse
-                // their slots. Their keys differ because keys must be unique within one
-                // LazyColumn.
-                juzScope.item("juz_top_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.captionSmallStyle);
+                if (this.showAds) {
+                    // Both banners share the content type "ad_banner", so the lazy list can reuse
+                    // their slots. Their keys differ because keys must be unique within one
+                    // LazyColumn.
+                    juzScope.item("juz_top_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.captionSmallStyle);
+                }
                 List juzList = this.verses;
-                // The size is read once per pass, so an empty list yields only the two banners.
+                // The size is read once per pass, so an empty list yields only the two banners,
+                // or nothing at all when showAds is off.
                 // The key factory, the content-type factory and the row composable are all built
                 // from this same list, so their indexes line up.
                 juzScope.items(juzList.size(), new LazyListLambda(29, juzList), new ListItemLambda(0, juzList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new JuzListContent(juzList, this.onClickFirst, this.onClickSecond, 0)));
-                juzScope.item("juz_bottom_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.footnoteStyle);
+                if (this.showAds) {
+                    juzScope.item("juz_bottom_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.footnoteStyle);
+                }
                 return Unit.INSTANCE;
             default:
                 LazyListScope surahScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(surahScope, "$this$LazyColumn");
-                surahScope.item("surah_top_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.bodySmallStyle);
+                if (this.showAds) {
+                    surahScope.item("surah_top_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.bodySmallStyle);
+                }
                 List surahList = this.verses;
                 // Unlike the juz branch, both the key factory and the content-type factory here
                 // are ListItemLambda variants (1 and 2).
                 surahScope.items(surahList.size(), new ListItemLambda(1, surahList), new ListItemLambda(2, surahList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new JuzListContent(surahList, this.onClickFirst, this.onClickSecond, 1)));
-                surahScope.item("surah_bottom_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.overlineStyle);
+                if (this.showAds) {
+                    surahScope.item("surah_bottom_ad", "ad_banner", (kotlin.jvm.functions.Function3) TypographyCache.overlineStyle);
+                }
                 return Unit.INSTANCE;
         }
     }
